NATTraversal can send the wrong message when the owning code calls terminate() while the background thread is sending. Both threads write the message type into the same header and then send it. If they interleave, the server can get an init or keepalive where the delete-port message belongs. It can also get a keepalive after the delete. The clearing of the socket is not reliably seen by the sending thread either. This can happen when terminate() follows start() straight away, and then the server keeps a port open that should be gone. The delete-port message must always go out as itself, and nothing may follow it.

Today the message type lives in one field of the shared `_rswNATHeader`. Each phase first does `msg_type.set(...)` and then a separate `sendMessage()`, which copies the whole header into the datagram. `run()` does this for MSG_INIT and later for MSG_KEEPALIVE, on the worker thread. `terminate()` does it for MSG_DEL_PORT_CLI on whichever thread calls it. Nothing orders these two threads. The set and the send are two steps, so a set from the other thread can land between them.

The owning code creates the object, calls `start()`, and can later call `terminate()` from its own thread. In the transmit setup the two calls can come close together. Take the case where `terminate()` runs just as `run()` begins. `terminate()` sets msg_type to MSG_DEL_PORT_CLI. `run()` then sets it to MSG_INIT before `terminate()` reaches its `sendMessage()`. Both sends now carry MSG_INIT, the socket is nulled, and no delete-port datagram ever goes out. The server keeps the mapping. The opposite interleaving also occurs: the worker, just after its init send, sets MSG_KEEPALIVE after `terminate()` set the delete type. Then the one message meant as the delete goes out as a keepalive.

There is also a visibility problem. `m_datagramSocket` is a plain field. The comment in `terminate()` relies on the worker seeing it as null after the delete, but nothing guarantees that. The worker can still send a keepalive after the delete. Only `m_isRunning` is volatile.

My fix ties setting the type and sending into one step under a lock. I add a private `sendMessage(NATMessageType)` that takes the header's lock, sets msg_type and calls the existing `sendMessage()`. The existing `sendMessage()` takes the same lock around its null check and send, which also makes the socket field safe to read across threads. `run()` uses the new overload for MSG_INIT and MSG_KEEPALIVE and no longer sets the field itself. `terminate()` holds the lock for its whole sequence: clear `m_isRunning`, send the delete, null the socket. No send from the worker can fall between those steps. Whatever the worker tries afterwards finds the socket null and sends nothing.

I lock on `_rswNATHeader` rather than `this`. The class extends Thread, and `Thread.join` waits on the thread object, so locking it invites trouble. The header is the very state under contention, so it is the natural monitor, and I need no new field. I also considered making the socket volatile and leaving the rest alone. That fixes visibility but not the type being overwritten between set and send, so it is not enough. Giving each message its own header copy would also work. But the setters fill the shared header before `start()`, and copying would spread that state around for no gain. The no-argument `sendMessage()` keeps its package-visible signature, so any other caller is unaffected.

Now the edge cases. If `terminate()` wins the lock before the worker's first send, the server gets only the delete. The init send then finds the socket null and does nothing, and the loop never runs because `m_isRunning` is already false. That is the intended outcome for a port that was never needed. If the worker is in the middle of a send, `terminate()` waits for that one datagram and then sends the delete. The wait is short because a UDP send does not block for long. The name lookup in the send also happens under the lock. With a numeric server IP that is immediate, but a host name could delay `terminate()` briefly. A second `terminate()` finds the socket null and sends nothing. The setters still write without the lock, which is safe as long as they run before `start()`, as the class comment requires.

For a concrete case, take an immediate `start()`/`terminate()` pair. Under the present lines one bad interleaving yields two datagrams, both with msg_type MSG_INIT, and no delete. Under the new lines the server sees either MSG_INIT followed by MSG_DEL_PORT_CLI, or MSG_DEL_PORT_CLI alone. The last datagram is always the delete.

A test should capture the datagrams sent through the socket while `terminate()` is called at several points in the thread's life. Useful points are before `run()` starts, right after it starts, and during a keepalive. In each case it should assert that exactly one delete-port message is sent and that it is the last datagram. The interrupt behaviour and the 30-second sleep stay as they are, so the thread can still linger until its sleep ends. It sends nothing more in that time.

@@ -49,13 +49,11 @@
 		/*
 		** send first init message upon thread start
 		*/
-		_rswNATHeader.msg_type.set(NATMessageType.MSG_INIT.value());
-		sendMessage();
+		sendMessage(NATMessageType.MSG_INIT);
 		
 		/*
 		** thread will then continue to send keepalive messages every 30 seconds
 		*/
-		_rswNATHeader.msg_type.set(NATMessageType.MSG_KEEPALIVE.value());
 		// An interrupt is logged and the loop continues; only terminate() clearing m_isRunning
 		// ends it, after the current sleep.
 		while (m_isRunning)
@@ -63,7 +61,7 @@
 			try 
 			{
 				Thread.sleep(30 * 1000);
-				sendMessage();
+				sendMessage(NATMessageType.MSG_KEEPALIVE);
 			}
 			catch (InterruptedException e)
 			{
@@ -74,12 +72,17 @@
 
 	public void terminate()
 	{
-		_rswNATHeader.msg_type.set(NATMessageType.MSG_DEL_PORT_CLI.value());
-		sendMessage();
-		m_isRunning = false;
-		// With the socket nulled, a sendMessage made when the loop wakes does nothing, so no
-		// further packets go out.
-		m_datagramSocket = null;
+		// terminate() runs on the caller's thread while run() may be sending; holding the header
+		// lock keeps the worker from switching the message type in between and closes the socket
+		// to further sends in the same step, so the delete-port message is always the last one.
+		synchronized (_rswNATHeader)
+		{
+			m_isRunning = false;
+			sendMessage(NATMessageType.MSG_DEL_PORT_CLI);
+			// With the socket nulled, a sendMessage made when the loop wakes does nothing, so no
+			// further packets go out.
+			m_datagramSocket = null;
+		}
 	}
 	
 	void setPortID(PortID portID)
@@ -129,18 +132,34 @@
 	
 	void sendMessage() 
 	{
-		if (m_datagramSocket != null)
+		synchronized (_rswNATHeader)
 		{
-			try
+			if (m_datagramSocket != null)
 			{
-				byte[] outbuf = getBytesFromNATMessage(header, _rswNATHeader);
-				DatagramPacket dp = new DatagramPacket(outbuf, outbuf.length, InetAddress.getByName(m_serverIP), m_serverPort);
-				m_datagramSocket.send(dp);
-			} 
-			catch (IOException e) 
-			{
-				Log.e("DALLERA", e.getMessage());
+				try
+				{
+					byte[] outbuf = getBytesFromNATMessage(header, _rswNATHeader);
+					DatagramPacket dp = new DatagramPacket(outbuf, outbuf.length, InetAddress.getByName(m_serverIP), m_serverPort);
+					m_datagramSocket.send(dp);
+				} 
+				catch (IOException e) 
+				{
+					Log.e("DALLERA", e.getMessage());
+				}
 			}
+		}
+	}
+	
+	/*
+	** sets the message type and sends the header as one step, so another thread cannot
+	** change the type between the two
+	*/
+	private void sendMessage(NATMessageType msgType)
+	{
+		synchronized (_rswNATHeader)
+		{
+			_rswNATHeader.msg_type.set(msgType.value());
+			sendMessage();
 		}
 	}
 
